PullToRefreshBase tracks one pull cycle with two separate flags, mRefreshing and mBeingDragged. Nothing in the class says that they are never both true, so a reader has to trace every assignment to find that out. The touch handlers also work out the pulled distance twice and are written as switches with branches that do nothing. Make the phase of the cycle explicit and the touch handling shorter, so that later changes to the gesture are safer. Nothing may change for hosts or subclasses: when a pull starts, when a refresh fires and when pulls are blocked all stay as they are.

The class moves through a small cycle. It waits, it takes over a pull, it may fire a refresh, and it waits again once the host calls onRefreshComplete. Today that cycle is spread over two booleans. mBeingDragged is set in onInterceptTouchEvent and cleared either there on ACTION_DOWN or in onTouchEvent on release. mRefreshing is set in onTouchEvent and cleared in onRefreshComplete. Two booleans allow four combinations, and the code never says which of them are real.

Tracing the assignments shows that only three are. onInterceptTouchEvent returns before its switch while mRefreshing is true, so a pull cannot begin during a refresh. onTouchEvent sets mBeingDragged to false before it sets mRefreshing to true, so a refresh never starts with the pull still marked as active. The flags therefore exclude each other, but only because of an early return in one method and the order of two statements in another. Someone who reorders those statements gets no hint that anything depends on them.

I replace the pair with one field, mState, whose type is a private enum with the values IDLE, DRAGGING and REFRESHING. The impossible combination can then no longer be written down, and each condition names the phase it cares about. The guard in onInterceptTouchEvent asks for REFRESHING, its result is whether the state is DRAGGING, and onTouchEvent hands the event to super whenever the state is anything else.

I consider keeping the booleans and only adding a comment on their relationship. That is cheaper, but the comment would have to be kept true by hand, which is the weakness I want to remove. I also consider folding Mode into the same enum, since DISABLED blocks interception just as a refresh does. That would be wrong: Mode is a public setting chosen by the host, and the phase is internal and driven by touches. The chat list activity switches between PULL_FROM_START and DISABLED through setMode, so that type has to stay exactly as it is.

The place that needs the most care is onRefreshComplete. At present it only clears mRefreshing, so calling it while the finger is pulling leaves mBeingDragged alone and the pull carries on. If I simply assigned IDLE there, the same call would drop the pull halfway, and the later release would go to super.onTouchEvent without a refresh. So the method moves to IDLE only from REFRESHING. A host that reports completion for a load it started by itself probably does reach this case, and I put a short comment beside the check.

The reset on ACTION_DOWN needs no such check. That line is reached only after the guard has ruled out REFRESHING, so assigning IDLE there does what clearing mBeingDragged does now. There is also the case where the mode becomes DISABLED during a pull. Today onTouchEvent does not look at the mode, so a pull already taken over still runs to its release. The new condition there looks only at the state, so this stays true.

Next comes the arithmetic. The expression ev.getY() - mDownY appears once against mTouchSlop and once against mRefreshDistance. The two comparisons differ, strictly greater for the slop and greater or equal for the refresh, and I keep both as they are. Only the subtraction moves into a helper, pulledDistance, which returns a float, so neither comparison sees a rounded value. Its comment records that the distance counts from the ACTION_DOWN point.

The switches can go as well. In onInterceptTouchEvent only ACTION_DOWN and ACTION_MOVE do anything and the default branch merely breaks, so an if with an else-if says the same in fewer lines. I keep isReadyForPullStart as the last operand, so the subclass is still asked only after the slop has been passed. In onTouchEvent both branches return true, so a single return at the end is enough, and the release work moves to a private finishPull. The note about ACTION_CANCEL also triggering a refresh goes along with it, because that behaviour remains.

Suppose mTouchSlop is 16 and mRefreshDistance is 120, with the child at its top. The finger goes down at y 100 and moves to 110: the distance is 10, and interception returns false under both versions. At 130 the distance is 30, so today mBeingDragged becomes true, and in the new code the state becomes DRAGGING; both return true. A release at 250 gives 150, so the listener is called once. Now mRefreshing is true, afterwards the state is REFRESHING, and the next ACTION_DOWN is refused either way.

If the finger is instead released at 180, the distance is 80. Today mBeingDragged is cleared and mRefreshing stays false; in the new code the state returns to IDLE and the listener is not called. The same holds for a long pull with no listener set, because finishPull goes to IDLE first and moves on to REFRESHING only when both conditions hold. The state is also set before onRefresh is called, so a listener that calls onRefreshComplete directly from its callback ends in IDLE, just as it ends with mRefreshing false today.

The comment at the top of the file explains the blocking in terms of mRefreshing, which would no longer exist, so I reword it around mState. Its advice to the host, to call onRefreshComplete when loading ends, still applies and stays. All the new members are private. The list view subclass supplies createRefreshableView and isReadyForPullStart, and neither of those signatures is touched.

A test should feed hand-made motion events to a small subclass and pin down the transitions. I would cover a distance equal to the slop, which must not start a pull, and one equal to the refresh distance, which must fire. I would also cover refused interception until onRefreshComplete, completion from inside the callback, and above all onRefreshComplete in the middle of a pull followed by a long enough release, which must still call the listener. That last case is the one a careless version of this cleanup would break.

@@ -1,9 +1,10 @@
 /*
  * Pulls are detected in onInterceptTouchEvent, which watches the child's gesture and takes it over
  * once the finger has moved down past the touch slop while the child says it is at its top.
- * onTouchEvent then consumes the rest of the gesture and fires the refresh on release. mRefreshing
- * is set when a refresh fires and blocks all interception until onRefreshComplete clears it, so
- * the host must call onRefreshComplete when loading ends.
+ * onTouchEvent then consumes the rest of the gesture and fires the refresh on release. mState
+ * tracks this cycle: it becomes REFRESHING when a refresh fires, which blocks all interception
+ * until onRefreshComplete sets it back to IDLE, so the host must call onRefreshComplete when
+ * loading ends.
  */
 package com.talvino.inner.view.internal;
 
@@ -24,9 +25,8 @@
     private final int mRefreshDistance;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
-    private boolean mRefreshing;
+    private State mState = State.IDLE;
     private float mDownY;
-    private boolean mBeingDragged;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,52 +60,59 @@
     }
 
     public void onRefreshComplete() {
-        mRefreshing = false;
+        // The host may call this with no refresh running; a pull in progress must survive that.
+        if (mState == State.REFRESHING) {
+            mState = State.IDLE;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mMode == Mode.DISABLED || mRefreshing) {
+        if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mBeingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mState = State.IDLE;
+        } else if (action == MotionEvent.ACTION_MOVE
                 // Only a downward move counts, and the touch slop leaves taps and small jitters to
                 // the child.
-                if (ev.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
-                    mBeingDragged = true;
-                }
-                break;
-            default:
-                break;
+                && pulledDistance(ev) > mTouchSlop && isReadyForPullStart()) {
+            mState = State.DRAGGING;
         }
-        return mBeingDragged;
+        return mState == State.DRAGGING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mBeingDragged) {
+        if (mState != State.DRAGGING) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
-                // Distance is measured from the ACTION_DOWN point, so an ACTION_CANCEL that
-                // arrives far enough down also triggers a refresh; with no listener nothing is
-                // marked as refreshing.
-                if (ev.getY() - mDownY >= mRefreshDistance && mOnRefreshListener != null) {
-                    mRefreshing = true;
-                    mOnRefreshListener.onRefresh(this);
-                }
-                return true;
-            default:
-                return true;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPull(ev);
         }
+        return true;
+    }
+
+    /**
+     * Ends the current pull and fires the refresh if it went far enough. An ACTION_CANCEL that
+     * arrives far enough down also triggers a refresh; with no listener the state stays IDLE.
+     */
+    private void finishPull(MotionEvent ev) {
+        mState = State.IDLE;
+        if (pulledDistance(ev) >= mRefreshDistance && mOnRefreshListener != null) {
+            mState = State.REFRESHING;
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Distance in pixels from the ACTION_DOWN point, positive when the finger is below it.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
     }
 
     public enum Mode {
@@ -113,6 +120,18 @@
         PULL_FROM_START
     }
 
+    /**
+     * Phase of the pull cycle; exactly one applies at any time.
+     */
+    private enum State {
+        /** No pull taken over and no refresh running. */
+        IDLE,
+        /** The gesture has been taken over from the child. */
+        DRAGGING,
+        /** A refresh has fired and onRefreshComplete has not been called yet. */
+        REFRESHING
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
